A response object can take a new result set for each page, and the row list is replaced when it does. The other paging facts are not. A has-more value read from one page's JSON keeps answering getFetchSize for every later page, even when those pages carry no such element, and the previous row count survives until the next page has been parsed. Paging decisions can therefore rest on the wrong page. Each page should start clean and report only what it yielded itself. A fetch size set explicitly by a caller must still hold across pages, and first-page results must stay as they are.

The class already expects to see more than one page. setResultSet takes a detail and builds a fresh row list, and its own comment says that this drops rows kept from an earlier page. That is only part of what a page leaves behind, though. The count in rowsRead and any value taken from a hasMore element live in fields that setResultSet does not touch, so the object enters its second page with half of the first page's state still in force.

The hasMore value is the worse of the two. In the JSON and XML branch, handleResponse looks up the configured paging parameter, reads the matching element and hands the parsed number to setFetchSize. From then on it sits in the same field as a size chosen by a caller, and nothing can tell them apart. getFetchSize derives a status only while that field is -2, so one hasMore element on one page switches derivation off for good.

Take a query with a hasMore parameter and a result index of 50. Page one parses 50 rows and its element holds "1", so getFetchSize presumably answers 1. Page two parses 20 rows and has no such element. Under the present lines fetchSize is still 1 and getFetchSize answers 1 again, although nothing in page two says so. With the state split per page, the second answer comes from the count: 50 is greater than 20, so it is -1. A loop that asks whether to go on would probably read the stale 1 as an instruction to continue.

The stale count shows up in a narrower window. Suppose page one gave 50 rows against index 50 with no size set, and page two fails inside the parser. setRowsRead is reached only after parsing, so getRowsRead still says 50 and getFetchSize still says -3, as if page two had been read in full. After the change both go back to what a fresh object reports, -1 and -2, as soon as the new detail is set. The same holds when the response is cancelled between pages, since handleResponse then returns 0 before recording anything.

The smallest repair would be to assign -1 to rowsRead and -2 to fetchSize inside setResultSet. The first half is right, the second is not: it would also wipe a size that a caller passed to setFetchSize before the page began, and that size is honoured today. The two origins need separate storage before either can be cleared safely.

So I want one small private holder for everything that belongs to a single page: the detail, the row list, the count and the hasMore size. setResultSet swaps the whole holder. I prefer that to two more reset assignments because the present fault is exactly a forgotten reset, and a value added to the holder later is covered without anybody having to remember it. The fetchSize field stays on the response itself, where its place says that it outlives a page.

Precedence has to come out as it does now within one page. Today the last writer wins: a hasMore element overrides a size set earlier, and a setFetchSize call made after handleResponse overrides the element. To keep both, getFetchSize prefers the page's hasMore size when there is one, and setFetchSize clears it. With 10 set by a caller and an element of 1, the page answers 1; a following setFetchSize(25) makes it 25, the same as before.

What differs is the page after that. With 10 set and an element only on page one, page two answers 1 today and will answer 10. That is the intended outcome, because the caller's 10 was never withdrawn, but it is a visible difference for anyone who sets a size and also uses a hasMore parameter.

I keep the hasMore size as a nullable Integer instead of giving it a sentinel of its own. The number comes from StringUtils.parseUnsignedInt, and how that treats odd text still has to be checked. Whatever it returns, null can only mean that no element is in force. Should it ever return -2, getFetchSize still falls through to the derived status, as it does at present, because the comparison with -2 is made on the chosen size and not on the field alone.

A few accessors work before any detail exists. getResultSet and getRows return null then, getRowsRead returns -1 and getFetchSize returns -2 or the size that was set. An initial holder with a null detail preserves all of that and spares every accessor a null check. handleResponse without a prior setResultSet still fails on the null detail, as it does now. In setResultSet I install the holder first and create the list second, so a negative capacity still throws IllegalArgumentException with the new detail already in place.

handleResponse is worth splitting at the same time, since its switch has to read the detail from the holder on nearly every line anyway. Choosing the parser becomes one private method that returns the count, and reading the hasMore element becomes another that writes to the page. What remains is the cancelled check, recording the count and returning the list size. The modes, the parser calls, the order of count and hasMore, the exceptions and the message text all stay. The connection cast also stays inside the branches that need it, so the empty modes do not start casting.

Inside those methods I go through the page field each time and do not copy it into a local. The present code rereads its detail field after parsePage returns, and if a parser ever sets a new result set part way, the later lines should keep following the current one. It costs nothing and avoids a subtle change.

Callers should need no adjustment. ResponseMapper adds rows through getRows, returns getRows().size() from its CSV path and reaches the query through getRequestConfig, and each of those keeps its signature and meaning. What still has to be checked is whether any paging loop asks for getFetchSize or getRowsRead after setting the next detail but before handling it, hoping for the previous page's answer. Such code would now see the unread state, though it would probably be wrong already, since the row list is gone by then.

Tests should drive one response through two pages. The main case has a hasMore element on the first page only and checks that the second page's status follows its own count. Further cases should pin that a caller's size returns once the element's page is over, that a setFetchSize call after handling beats the element, that the count is -1 right after a new detail is set, and that a cancelled second page leaves it there. A single-page run with index 100 and 50 rows should still give -1, and with index 50 it should give -3. The comments that describe the fields and the class need the same care, because several of them state the old lifetime of these values.

@@ -1,9 +1,10 @@
 /*
  * Holds one page request for a query and collects the rows parsed from its reply. The constructor
  * builds the paged request from the query and the Pair. setResultSet must run before
- * handleResponse, because it supplies the detail whose mode picks the parser and it creates the
- * row list. handleResponse passes the reply to ResponseMapper, records the parsed count and
- * reports how many rows the list holds; getFetchSize then derives a paging status from that count.
+ * handleResponse, because it supplies the detail whose mode picks the parser and it starts a new
+ * page with an empty row list, no count and no hasMore size. handleResponse passes the reply to
+ * ResponseMapper, records the parsed count and reports how many rows the list holds; getFetchSize
+ * then answers from the page's hasMore element, the size that was set or that count, in this order.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.zephyr;
 
@@ -21,26 +22,28 @@
 
 class ZephyrResponse implements ResponseHandler2 {
 
-	private ErrorDetail detail;
-
 	private final ZephyrQuery query;
 
-	private ArrayList<String[]> rows;
+	/**
+	 * State of the page being read. setResultSet replaces it as a whole, so nothing learned from
+	 * one page is left over when the next one starts.
+	 */
+	private PageState page = new PageState(null);
 
 	private final Row request;
 
 	private boolean cancelled;
 
 	/**
-	 * -2 means no fetch size was set; getFetchSize then derives one from rowsRead.
+	 * The size given to setFetchSize, kept from page to page. -2 means that none was given;
+	 * getFetchSize then derives a status from the page's row count, unless the page had a
+	 * hasMore element.
 	 */
 	private int fetchSize = -2;
 
 	private final Pair result;
 
 	private String label = null;
-
-	private int rowsRead = -1;
 
 	private final int capacity;
 
@@ -56,39 +59,47 @@
 	@Override
 	public void setFetchSize(int size) {
 		fetchSize = size;
+		// The latest call wins, also over a hasMore element already read from this page.
+		page.hasMoreSize = null;
 	}
 
 	@Override
 	public int getFetchSize() {
-		// Example: with no fetch size set, rowsRead 50 and result index 100 give -1, while index
-		// 50 gives -3. An explicit size, including one taken from a hasMore element, is returned
-		// as it is.
-		if (fetchSize == -2 && rowsRead >= 0) {
-			return result.getIndex() > rowsRead ? -1 : -3;
+		// Example: with no size in force, rowsRead 50 and result index 100 give -1, while index
+		// 50 gives -3. The size from this page's hasMore element goes before the one given to
+		// setFetchSize, and either is returned as it is.
+		int size = page.hasMoreSize != null ? page.hasMoreSize : fetchSize;
+
+		if (size == -2 && page.rowsRead >= 0) {
+			return result.getIndex() > page.rowsRead ? -1 : -3;
 		} else {
-			return fetchSize;
+			return size;
 		}
 	}
 
 	public void setRowsRead(int read) {
-		rowsRead = read;
-	}
-
+		page.rowsRead = read;
+	}
+
+	/**
+	 * @return the count recorded for the current page, -1 while it has not been read
+	 */
 	public int getRowsRead() {
-		return rowsRead;
+		return page.rowsRead;
 	}
 
 	@Override
 	public ErrorDetail getResultSet() {
-		return detail;
+		return page.detail;
 	}
 
 	@Override
 	public void setResultSet(ErrorDetail detail) {
-		this.detail = detail;
-		// Each call replaces the row list and drops rows kept from an earlier page; a negative
-		// capacity makes the ArrayList constructor throw IllegalArgumentException.
-		this.rows = new ArrayList<String[]>(capacity);
+		// Each call starts a new page and drops the rows, the count and the hasMore size of an
+		// earlier one. A size given to setFetchSize stays in force.
+		page = new PageState(detail);
+		// A negative capacity makes the ArrayList constructor throw IllegalArgumentException.
+		page.rows = new ArrayList<String[]>(capacity);
 	}
 
 	public ZephyrQuery getQuery() {
@@ -101,7 +112,7 @@
 	}
 
 	public ArrayList<String[]> getRows() {
-		return rows;
+		return page.rows;
 	}
 
 	@Override
@@ -132,51 +143,63 @@
 		if (cancelled)
 			return 0;
 
-		int rowCount = 0;
-
-		switch (detail.getMode()) {
+		setRowsRead(mapPage(session, httpResponse));
+		// The list size can differ from the mapper's count stored in rowsRead.
+		return getRows().size();
+	}
+
+	/**
+	 * Passes the reply to the parser that fits the mode of the current page.
+	 *
+	 * @return the count reported by the parser, 0 for the modes that have nothing to parse
+	 */
+	private int mapPage(AbstractPhoenixSession session,
+			HttpResponse httpResponse) {
+		switch (page.detail.getMode()) {
 		case CSV:
-			rowCount = ResponseMapper.mapLabels((ZephyrConnection) session, this,
-					detail);
-			break;
+			return ResponseMapper.mapLabels((ZephyrConnection) session, this,
+					page.detail);
 		case JSON:
 		case XML: {
-			rowCount = ResponseMapper.parsePage((ZephyrConnection) session,
-					this, detail, httpResponse);
-			String hasMore = getQuery().getQueryMeta().getPagingHasMoreParam();
-
-			if (hasMore != null) {
-				String hasMoreString = StringUtils.getString(detail.getJson(),
-						hasMore);
-
-				// A hasMore value found in the JSON overrides the fetch size, so getFetchSize
-				// returns it instead of the derived status.
-				if (hasMoreString != null)
-					setFetchSize(StringUtils.parseUnsignedInt(hasMoreString));
-			}
-
-			break;
+			int rowCount = ResponseMapper.parsePage((ZephyrConnection) session,
+					this, page.detail, httpResponse);
+			readHasMore();
+			return rowCount;
 		}
 		case TEXT:
-			rowCount = ResponseMapper.parsePage((ZephyrConnection) session,
-					this, detail, httpResponse);
-			break;
+			return ResponseMapper.parsePage((ZephyrConnection) session,
+					this, page.detail, httpResponse);
 		case EMPTY:
 		case MAP:
-			break;
+			return 0;
 		default:
-			if (detail.getError() != null)
-				throw detail.getError();
+			if (page.detail.getError() != null)
+				throw page.detail.getError();
 			else
 				throw session.getError().restResponseError(
 						null,
-						detail.getMode()
+						page.detail.getMode()
 								+ " responses not handled at this time");
 		}
-
-		setRowsRead(rowCount);
-		// The list size can differ from the mapper's count stored in rowsRead.
-		return getRows().size();
+	}
+
+	/**
+	 * Looks for the query's hasMore element in the JSON of the current page. A value found there
+	 * overrides the fetch size for this page only, so getFetchSize returns it instead of the
+	 * derived status until the next page starts.
+	 */
+	private void readHasMore() {
+		String hasMore = getQuery().getQueryMeta().getPagingHasMoreParam();
+
+		if (hasMore == null)
+			return;
+
+		String hasMoreString = StringUtils.getString(page.detail.getJson(),
+				hasMore);
+
+		if (hasMoreString != null)
+			page.hasMoreSize = Integer.valueOf(
+					StringUtils.parseUnsignedInt(hasMoreString));
 	}
 
 	@Override
@@ -188,4 +211,29 @@
 	public ZephyrQuery getRequestConfig() {
 		return getQuery();
 	}
+
+	/**
+	 * What is known about one page: the detail it is read from and what reading it has yielded.
+	 */
+	private static class PageState {
+
+		private final ErrorDetail detail;
+
+		private ArrayList<String[]> rows;
+
+		/**
+		 * Count recorded for this page, -1 until there is one.
+		 */
+		private int rowsRead = -1;
+
+		/**
+		 * Size taken from this page's hasMore element; null if there was no such element or a
+		 * later call of setFetchSize took its place.
+		 */
+		private Integer hasMoreSize;
+
+		PageState(ErrorDetail detail) {
+			this.detail = detail;
+		}
+	}
 }
